The time limits of the file transfer dialogs break down at the edges. A caller who passes a very large limit such as Long.MAX_VALUE, meaning "wait as long as it takes", gets the opposite: the overall or start limit counts as exceeded on the first check and the transfer is abandoned. A system clock change during a transfer has a similar effect, ending a healthy wait at once or prolonging a dead one. Limits for writing and reading should hold for any value and should depend only on time really elapsed. Ordinary limits should keep working as they do.

The waits in this class decide when to give up by building absolute deadlines. For writing, timeout is System.currentTimeMillis() plus maxTimeUntilTransferCompletedMs, and progressTimeout is the same sum with maxTimeUntilTransferStartedMs. For reading, timeout is the sum with maxTimeUntilReadCompletedMs. Each pass of the loop then asks whether the current time is greater than the deadline. That works for everyday values, but it has two weak spots, and both come from the same choice of representing a limit as a point on the wall clock.

The first weak spot is the addition. The limits are plain long parameters and nothing restricts them, so a caller who does not want an overall limit can reasonably pass Long.MAX_VALUE. Adding a current time to that wraps around to a large negative number. Every later reading of the clock is greater than a negative number, so the comparison is true the first time it is made. The longest possible limit behaves like the shortest one.

With concrete numbers: say the clock reads 1700000000000 and the overall limit is 9223372036854775807. The present sum wraps to -9223370336854775809. After the short sleep the clock reads about 1700000000010, which is greater, so running becomes false and the log says "Overall timeout on file transfer" although only a few milliseconds have gone by. If I compare elapsed time with the limit instead, the question becomes whether 10 is greater than 9223372036854775807. It is not, and the wait goes on.

The second weak spot is the clock itself. System.currentTimeMillis() follows the system clock, which can be set by hand or corrected by time synchronisation while a transfer is running. A step forward pushes the current time past the deadlines although hardly any time has passed. A step backward postpones them by the size of the step, so the user sits in front of a dialog that should have given up long ago.

The stall check has no overflow problem, because it subtracts request.getLastProgressTime() from the current time and compares the difference with maxTimeToFailProgressMs. It does share the clock problem. Take a stall limit of 5000 and a last progress at 1700000000000. If the clock jumps an hour ahead and the check runs 40 ms after that progress, the present code computes 1700003600040 minus 1700000000000, which is 3600040, and reports a stall. If the clock jumps an hour back, the difference is -3599960, and a transfer that really is stuck is tolerated for an extra hour.

Clamping the sum to Long.MAX_VALUE would cure the overflow alone. It is a smaller step, but it leaves the deadlines tied to the wall clock, and I would have to come back to the same few conditions for the other half of the problem. Measuring elapsed time with System.nanoTime() removes both causes together: there is no sum that can wrap, and the source is not moved by clock adjustments. The difference of two nanoTime readings is safe for any wait a person could sit through, so I prefer that.

I put the measurement into a small private nested class, TimeLimit, which remembers the limit and the starting instant and answers whether the limit is exceeded. The overall and start limits for writing and the limit for reading all need exactly this, so stating it once keeps the three from drifting apart. The elapsed nanoseconds are converted down to milliseconds and compared with a strict greater-than, which matches the strictness of the present conditions. I never convert the limit up to nanoseconds, since that would need thought about large values again.

The stall limit needs one more piece. getLastProgressTime() is compared with System.currentTimeMillis() today, so it is probably a wall clock stamp and cannot be subtracted from a nanoTime value. Changing how the request records progress would reach into another class, which I do not want for this. Instead I use the stamp only as a sign that something has happened: when it differs from the one seen last, new progress has arrived and the elapsed time starts again. ProgressLimit holds that last stamp next to a TimeLimit that it restarts.

This moves the start of the stall period slightly. Today it counts from the moment the progress was reported; afterwards it counts from the moment the loop notices it. The loop sleeps with GeneralUtils.sleepUpTo(10) between passes, probably meaning milliseconds, so the shift should be about one pass and always in the patient direction. Two reports carrying the same stamp look like one, but they lie within the same millisecond, so nothing of substance is lost.

The other end of the range should keep its meaning. A negative limit gives a deadline in the past today and ends the wait at the first check. With elapsed time, zero or more is greater than a negative limit, so the outcome is the same. For a limit of zero, the overall wait still ends as soon as a full millisecond has passed. I do not want to reject such values with an exception, because they are accepted now and a caller may rely on that.

For ordinary limits under a steady clock, the decisions stay the same apart from that small shift in the stall check. The order of the checks, the warning texts and the method signatures all remain. Real32Driver returns the outcome of dialogWhileFileWriting directly, so it keeps compiling and needs no adjustment, and it benefits without knowing about it if the clock is corrected during one of its transfers.

One consequence deserves a mention. On some platforms nanoTime does not advance while the computer is suspended, whereas the system clock does. A transfer interrupted by a suspend may therefore get the rest of its limit after waking, where today it would time out at once. I find that acceptable, since no transfer could have made progress in that period anyway, but it is a difference that someone may notice.

The comment above the write deadlines says that both are absolute times, which stops being true, so it has to be reworded along with the code. The methods also say nothing about what the limits accept. I describe on both that they are elapsed milliseconds, that Long.MAX_VALUE amounts to no limit and that a negative value is exceeded at the first check. Without that, the next reader has no reason to trust the extreme values.

A test should pin down the extremes first. A write whose overall and start limits are both Long.MAX_VALUE, and whose request succeeds after a few hundred milliseconds, should report success rather than a timeout, and a read with the same limit should deliver a file that arrives late. A short limit with no response should still time out, and so should progress that begins and then stops. The clock step is harder to provoke, because the class reads the time directly and the methods open a real dialog; I would check that part by review rather than add an injectable clock just for it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -26,6 +27,86 @@
     private static final Logger logger = GeneralUtils.logger(ITISNetworkCommsDialog.class);
             
 
+    /**
+     * A time limit in milliseconds, measured as elapsed time from its creation or last restart.
+     * <p>
+     * The elapsed time is compared with the limit instead of adding the limit to the current
+     * time, so even Long.MAX_VALUE cannot overflow. It is taken from System.nanoTime(), so it
+     * does not follow changes of the system clock.
+     * <p>
+     * Not thread safe, each limit belongs to the thread which is waiting.
+     */
+    private static final class TimeLimit {
+        private final long limitMs;
+        private long startNanos;
+
+        TimeLimit(long limitMs) {
+            this.limitMs = limitMs;
+            restart();
+        }
+
+        /**
+         * Start measuring again from now
+         */
+        void restart() {
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * @return true if more than the allowed time has elapsed, for a negative limit always
+         */
+        boolean exceeded() {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return elapsedMs > limitMs;
+        }
+    }
+
+    /**
+     * Limits the time which may pass without new progress.
+     * <p>
+     * The time stamp of the last progress is only used to notice that there was new progress.
+     * It is never compared with the current time, as the system clock may have been changed
+     * since it was taken.
+     */
+    private static final class ProgressLimit {
+        private final TimeLimit limit;
+        private boolean progressSeen = false;
+        private long lastSeenProgressTime;
+
+        ProgressLimit(long limitMs) {
+            limit = new TimeLimit(limitMs);
+        }
+
+        /**
+         * To be called regularly once there has been some progress
+         *
+         * @param progressTime time stamp of the last progress
+         * @return true if the time stamp has stayed the same for longer than allowed
+         */
+        boolean exceeded(long progressTime) {
+            if (!progressSeen || progressTime != lastSeenProgressTime) {
+                //There was new progress since the last call
+                progressSeen = true;
+                lastSeenProgressTime = progressTime;
+                limit.restart();
+            }
+            return limit.exceeded();
+        }
+    }
+
+    /**
+     * Requests a file write and shows a progress dialog until the write has ended or one of the
+     * time limits is exceeded.
+     * <p>
+     * The limits are milliseconds of elapsed time, changes of the system clock do not affect
+     * them. Any value is accepted: Long.MAX_VALUE amounts to no limit, and a negative limit is
+     * exceeded at the first check.
+     *
+     * @param maxTimeUntilTransferCompletedMs limit for the transfer as a whole
+     * @param maxTimeUntilTransferStartedMs limit for the wait until the first progress
+     * @param maxTimeToFailProgressMs limit for the time without new progress after the first
+     * @return how the write ended
+     */
     public static FileWritingResult dialogWhileFileWriting(
             final ITISNetworkComms comms, InputStream is, int total, final String type,
             final long maxTimeUntilTransferCompletedMs, final long maxTimeUntilTransferStartedMs, final long maxTimeToFailProgressMs,
@@ -56,20 +137,22 @@
                     @Override
                     protected FileWritingResult doInBackground() throws Exception {
                         boolean running = true;
-                        // Both deadlines are absolute times fixed once at the start of the wait.
-                        final long timeout = System.currentTimeMillis() + maxTimeUntilTransferCompletedMs;
-                        final long progressTimeout = System.currentTimeMillis() + maxTimeUntilTransferStartedMs;
+                        // The overall and the start limit are measured from here, the stall limit
+                        // starts again whenever new progress is noticed.
+                        final TimeLimit overallLimit = new TimeLimit(maxTimeUntilTransferCompletedMs);
+                        final TimeLimit startLimit = new TimeLimit(maxTimeUntilTransferStartedMs);
+                        final ProgressLimit stallLimit = new ProgressLimit(maxTimeToFailProgressMs);
                         while (running) {
                             //Wait a little, but not too long... this is a background thread, it doesn't care
                             GeneralUtils.sleepUpTo(10);
-                            if (System.currentTimeMillis() > timeout) {
+                            if (overallLimit.exceeded()) {
                                 //Time out while waiting entirely
                                 running = false;
                                 logger.warning("Overall timeout on file transfer");
                             }
                             // The start timeout applies only until the first progress; after that
                             // the stall check below takes over.
-                            if (!request.hasProgressed() && System.currentTimeMillis() > progressTimeout) {
+                            if (!request.hasProgressed() && startLimit.exceeded()) {
                                 //Time out while waiting for transfer starting
                                 running = false;
                                 logger.warning("Timeout waiting for file transfer start");
@@ -79,10 +162,10 @@
                                 running = false;
                                 logger.warning("Comms disconnect waiting for file transfer start");
     }
-                            // After the first progress, the wait ends if no progress has been
-                            // reported for longer than maxTimeToFailProgressMs.
-                            if (request.hasProgressed() && 
-                                    System.currentTimeMillis() - request.getLastProgressTime() > maxTimeToFailProgressMs) {
+                            // After the first progress, the wait ends if no new progress has been
+                            // noticed here for longer than maxTimeToFailProgressMs.
+                            if (request.hasProgressed() &&
+                                    stallLimit.exceeded(request.getLastProgressTime())) {
                                 running = false;
                                 logger.warning("Timeout waiting for progress on file transfer");
                             }
@@ -145,6 +228,12 @@
 
     /**
      * Like dialogWhileFileWriting but for reading files
+     * <p>
+     * The limit is treated in the same way: it is elapsed time, Long.MAX_VALUE amounts to no
+     * limit, and a negative limit is exceeded at the first check.
+     *
+     * @param maxTimeUntilReadCompletedMs limit in milliseconds for the file to arrive
+     * @return the file, or null if it did not arrive within the limit
      */
     public static File dialogWhileFileReading(
             final ITISNetworkComms comms, final String type,
@@ -167,7 +256,7 @@
                     @Override
                     protected File doInBackground() throws Exception {
                         boolean running = true;
-                        final long timeout = System.currentTimeMillis() + maxTimeUntilReadCompletedMs;
+                        final TimeLimit readLimit = new TimeLimit(maxTimeUntilReadCompletedMs);
                         while (running) {
                             //Wait a little, but not too long... this is a background thread, it doesn't care
                             GeneralUtils.sleepUpTo(10);
@@ -177,7 +266,7 @@
                                 //Received the file
                                 running = false;
                             }
-                            else if (System.currentTimeMillis() > timeout) {
+                            else if (readLimit.exceeded()) {
                                 //Time out while waiting
                                 running = false;
                                 logger.warning("Overall timeout on file transfer");
